The poster card builds a bottom text strip, but it starts hidden and the card offers no way to put text in it. Code that wants a caption has to reach into the strip, set its text and switch its visibility in step. Let callers hand the card a caption at any time, even before its children exist. The strip should appear for real text and disappear for missing or blank text. Captions, including those set directly on the strip, should stay on one line, cut with an ellipsis, and turn from faint to solid white while the card is focused.

The card creates badgeText with a background, a size and a colour, then sets it to GONE, and the comment beside that call says it stays so until some code makes it visible. Nothing at that spot gives the strip any text. The field is protected, so a subclass can do the job by hand, but then it has to keep two facts in agreement: what the strip says and whether it is shown. If one is forgotten, the result is either an empty band over the poster or a caption nobody sees.

I want that rule to live in the card, because the card owns the strip. A public setBadgeContent takes a CharSequence, remembers it, and lets one private method derive both the text and the visibility from it. Callers then describe the caption and never touch visibility. The existing badgeText field keeps its name, type and access, so a subclass that already drives it directly still compiles and can still show it.

Timing matters here. The strip exists only after initView has run, and RecHorizontalWidget calls initView(getContext()) itself, so a caption could plausibly arrive first. Writing straight to badgeText at that point would fail on a null field, and silently dropping the text would be worse, since the card would simply look wrong. I keep the text in badgeContent and have initView apply it when the strip is built. I test badgeText itself rather than the ready flag, because the strip is what the method needs, and ready becomes true before the strip is created.

The new field carries no initializer on purpose. If the base constructor reaches initView, which I would have to check, an explicit initializer in this class would run afterwards and could wipe a value that was set during construction. A plain declaration has no such effect. The two colour constants are static, so they are ready in either case.

For the decision to show, a plain emptiness test is not quite enough. A caption of three spaces is not empty, yet it would paint the full-width band with nothing legible in it. I treat null and anything whose trimmed length is zero as no caption. The text itself is passed on as given, without trimming, so the card does not rewrite what the caller supplied. When a card is given null after showing something, the strip's text is replaced as well as hidden, so a stale caption cannot resurface if other code later makes the strip visible.

The strip has a fixed height of 62 scaled pixels and a text size of 24, and today nothing limits the number of lines. A long title wraps, and a third line would very likely not fit. Setting a single line with an ellipsis at the end suits a caption of fixed height better than shrinking the text or letting the band grow over more of the poster. This also affects a subclass that sets a long text on badgeText directly, which is the intended outcome, and the centred gravity still applies to captions that fit.

The colour is the last gap. The text is always #66ffffff, which is 40% white, and it stays that faint even when the card is the one the user is on. Overriding a focus callback would be one way to brighten it, but that means depending on how the base class and the subclasses declare the same method. A ColorStateList does it declaratively: fully white for the focused state, the present faint white for everything else. The focused entry has to come first, since the first matching state wins and the empty state set matches always.

The strip is not the view that takes focus, so on its own it would never see that state. Duplicating the parent's state solves this, and it has to be enabled before addView, because the parent notes at that moment that it must pass state changes on to such a child. I therefore set it alongside the other strip settings, ahead of the addView call. This relies on the card taking ordinary Android view focus, which is probably so but worth confirming on a device.

Take a caption of "Season finale" supplied before initView. At present there is no method to receive it, and after initView the strip is GONE with no text. With the change the text is stored, initView applies it, and the strip comes up VISIBLE, at #66ffffff while unfocused and at #ffffffff once the card has focus. Passing "   " afterwards gives a trimmed length of 0, so the strip returns to GONE. A card that is never given a caption has null content and starts GONE, as it does now.

A call to initView made a second time does not disturb the caption, since the whole build, including the step that applies the stored text, sits behind the ready check. Calls to setBadgeContent after the build act immediately and need nothing else from the caller.

A test should pin down the order cases first: caption before initView, caption after it, and no caption at all. It should then check that null, an empty string and spaces each hide a strip that was visible, and that a later real caption brings it back with the new text. For appearance, it should confirm that the text colours resolve to the faint white for an empty state set and to solid white for a focused one, and that a long title set directly on badgeText stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Builds a poster card: a full-size poster, a mark image at the top-right, a corner image at the
- * top-left, and a bottom text strip that starts hidden. Children are created once behind the
+ * top-left, and a bottom text strip that starts hidden and is shown by setBadgeContent. The strip
+ * text keeps to one line and brightens while the card is focused. Children are created once behind the
  * inherited ready flag. Later children draw over the poster because RelativeLayout draws in the
  * order views are added. getFocusParams supplies the scale and focus-frame settings used when the
  * card gains focus.
@@ -8,8 +9,10 @@
 package com.lib.baseView.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
 
     protected NetFocusImageView markImage;
     protected FocusTextView badgeText;
+
+    // The strip text is white: 40% opaque at rest, fully opaque while the card is focused.
+    private static final int BADGE_COLOR_NORMAL = Color.parseColor("#66ffffff");
+    private static final int BADGE_COLOR_FOCUSED = Color.WHITE;
+
+    // Kept so that text given before initView is not lost. Has no initializer, because one would
+    // overwrite a value set while the super constructor runs.
+    private CharSequence badgeContent;
 
     public BaseHorizontalView(Context context) {
         super(context);
@@ -72,18 +83,52 @@
 
             badgeText = new FocusTextView(context);
             badgeText.setTextSize(0, ScaleUtil.scale(24));
-            badgeText.setTextColor(Color.parseColor("#66ffffff"));
+            badgeText.setTextColor(createBadgeColors());
             Drawable d = ResManager.getInstance().getDrawable(R.drawable.long_video_mark_bg);
             badgeText.setBackgroundDrawable(d);
             // The strip spans the full width, is 62 scaled pixels high and sits at the bottom,
             // over the poster.
             RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScaleUtil.scale(62));
             textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Stays GONE until some code makes it visible.
-            badgeText.setVisibility(GONE);
+            // The strip has a fixed height, so long text is cut instead of wrapped.
+            badgeText.setSingleLine(true);
+            badgeText.setEllipsize(TextUtils.TruncateAt.END);
+            // The card takes the focus, not the strip. Must be set before addView, which is when
+            // the parent notes that it has to pass its state changes on.
+            badgeText.setDuplicateParentStateEnabled(true);
+            // Stays GONE unless text was already given.
+            applyBadgeContent();
             badgeText.setGravity(Gravity.CENTER);
             addView(badgeText, textParams);
         }
+    }
+
+    /**
+     * Sets the text of the bottom strip and shows the strip, or hides it when the text is null or
+     * blank. May be called before initView: the text is kept and used once the strip is built.
+     */
+    public void setBadgeContent(CharSequence content) {
+        badgeContent = content;
+        if (badgeText != null) {
+            applyBadgeContent();
+        }
+    }
+
+    // Derives both the text and the visibility from badgeContent, so the two always agree.
+    private void applyBadgeContent() {
+        boolean blank = badgeContent == null || TextUtils.getTrimmedLength(badgeContent) == 0;
+        badgeText.setText(badgeContent);
+        badgeText.setVisibility(blank ? GONE : VISIBLE);
+    }
+
+    private static ColorStateList createBadgeColors() {
+        // The first matching entry wins and the empty one matches every state, so it comes last.
+        int[][] states = {
+                {android.R.attr.state_focused},
+                {}
+        };
+        int[] colors = {BADGE_COLOR_FOCUSED, BADGE_COLOR_NORMAL};
+        return new ColorStateList(states, colors);
     }
 
     @Override
